The city list gives no hint of which city is picked now. Every row looks the same, so users reopening the chooser must hunt for their current area or weather city. Callers should be able to name the present city and have its row stand out. Callers that name nothing should see exactly the list they get today.

Right now every row is bound the same way. The name view gets its padding, text size and the colour #262626 once, when the row is built. On each bind only the text and click listener change. The adapter is told nothing about what the user chose before, so it cannot tell the list which row is current. Both choosers build the adapter with the three-argument constructor, passing an inflater, the array adapter and the activity. That call has to keep compiling and behave as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes the current city's name. The existing setup code, including the DataSetObserver that forwards changes, moves into the new constructor unchanged. The name is stored in a final field. I match on the displayed name from nameOf rather than on the weather id, because nameOf works for every item. Items that are not CityInfo.City have no weather id at all. Reading the stored choice straight from Preferences inside the adapter is another option, but the two choosers store different things. The weather chooser's caller keeps its own pick, so the caller is the one that knows which name is current.

Rows are reused, so the marking must be set in both directions on every bind, the same way the header visibility already is. The current row gets an accent text colour and a light background. Every other row gets #262626 again and a transparent background. Otherwise a recycled row would carry the highlight to a different city. The colour set at build time can stay as it is, since the bind now always overrides it. A null current name marks nothing. I test the stored name for null before calling equals, instead of using the null-safe equal helper. Otherwise a null name would match a city whose getName returns null. If two items share a name, both are marked, which seems acceptable for a visual hint. The pinned header and chooseCity are not touched, so the result code and extras stay the same.

For example, with the three-argument constructor and items "Suzhou" and "Wuxi", both rows are drawn with #262626 on no background, exactly as today. With the four-argument constructor and "Wuxi", the "Wuxi" row gets the accent colour and tinted background. If that row view is later reused for "Suzhou", it goes back to #262626 and transparent.

A test should cover three cases: binding with a matching name gives the highlight colours; rebinding the same convertView to another item restores the default colours; and a null current name leaves every row plain.

@@ -50,12 +50,28 @@
 	 */
 	private final ArrayAdapter<SectionListItem> linkedAdapter;
 	private final Activity activity;
+	/** Name of the city to mark as the present pick; null marks none. */
+	private final String currentCityName;
+
+	private static final int NAME_COLOR = Color.parseColor("#262626");
+	private static final int CURRENT_NAME_COLOR = Color.parseColor("#E53935");
+	private static final int CURRENT_BACKGROUND = Color.parseColor("#FFF3F0");
 
 	public CitySectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter,
 			Activity activity) {
+		this(inflater, linkedAdapter, activity, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the row whose city name equals currentCityName is
+	 * marked so the user sees the present pick.
+	 */
+	public CitySectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter,
+			Activity activity, String currentCityName) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		this.activity = activity;
+		this.currentCityName = currentCityName;
 		// Forwards the linked adapter's changes so the list re-reads its count and rows; without
 		// it the list keeps showing the old data.
 		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -154,6 +170,14 @@
 			holder.header.setVisibility(View.GONE);
 		}
 		holder.name.setText(nameOf(listItem));
+		// Both states are set on every bind, since a reused row may have been the marked one.
+		if (currentCityName != null && currentCityName.equals(nameOf(listItem))) {
+			holder.name.setTextColor(CURRENT_NAME_COLOR);
+			holder.name.setBackgroundColor(CURRENT_BACKGROUND);
+		} else {
+			holder.name.setTextColor(NAME_COLOR);
+			holder.name.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// Set on every bind, since a reused row must pick the item now at its position.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
